When a shop has several saved delivery addresses, order confirmation preselects whichever is listed first, even if another is much closer to the customer's current address. Preselect the closest one instead, so that customers are less likely to send an order to the wrong place.

When the nearby lookup replies with a non-empty list, the subscriber passes element 0 straight to view.setDeliverAddress. Nothing compares the entries, so the preselected address depends only on the order of the reply. The header comment says this lookup serves the case where the current address is not close to the shop or has no id. In the second case the customer may be standing next to a saved address and still be offered a different one.

I want the choice to be measured against userModel.getCurrentDeliverAddress(), using DistanceUtil.getDistance, which the presenter already imports. Measuring from the shop would be the other obvious option, but every entry in this list already belongs to the shop, and closeness to the shop says little about where the customer wants the parcel. Sorting the list would reorder data that belongs to the model for no gain, so a single pass that remembers the best entry is enough.

Suppose the reply holds two addresses, 420 and 90 away from the current one. Today the first is shown; with the new selection the second is. With a single address, or with two at equal distance, the result is the same as now, because only a strictly smaller distance replaces the best so far. An address without coordinates needs care: the library probably reports a negative distance there, which would beat every real one. I skip negative values, so distances of -1 and 300 select the second entry, and if nothing can be measured the first entry stays selected as it does today.

The empty or null list and the error path keep falling back to setShopAddress. The two comments that promise the first address have to change with the behaviour. A test should pin down the closer second entry, the tie, a negative distance beside a valid one, and a list where no distance is available.

@@ -2,7 +2,7 @@
  * Drives order confirmation from loading the order details through to submitting the order.
  * onViewShow fetches the confirm info once, stores the reply, then picks a delivery address and
  * requests the express service text. The address is the current one when it is close to the shop
- * and has an id, otherwise the shop's first known address, otherwise a fallback built by
+ * and has an id, otherwise the shop's known address closest to it, otherwise a fallback built by
  * setShopAddress. commit saves the view's address through an add or an update, then commitOrder
  * builds the submission from the stored reply plus the view's inputs. The commit control is
  * disabled while requests are pending and enabled again on every failure.
@@ -279,7 +279,25 @@
                 });
     }
     /**
-     * The first listed address wins; an empty or null list, or an error, falls back to
+     * Expects a non-empty list. Ties keep the earlier entry, and the first entry is returned when
+     * no distance can be measured.
+     */
+    private AddressBean getClosestAddress(List<AddressBean> addressBeanList){
+        AddressBean currentAddressBean = userModel.getCurrentDeliverAddress();
+        AddressBean closest = addressBeanList.get(0);
+        double closestDistance = Double.MAX_VALUE;
+        for (AddressBean addressBean : addressBeanList){
+            double distance = DistanceUtil.getDistance(currentAddressBean.getPosition(),addressBean.getPosition());
+            // A negative distance is not a real one, so it must not win.
+            if(distance >= 0 && distance < closestDistance){
+                closestDistance = distance;
+                closest = addressBean;
+            }
+        }
+        return closest;
+    }
+    /**
+     * The address closest to the current one wins; an empty or null list, or an error, falls back to
      * setShopAddress, and the waiting indicator is dismissed in each case.
      */
     private  void getNearbyAddress(String shopId){
@@ -302,7 +320,7 @@
                     public void onNext(List<AddressBean> addressBeanList) {
                         view.dismissWaiting();
                         if(addressBeanList != null && addressBeanList.size() > 0){
-                            view.setDeliverAddress(addressBeanList.get(0));
+                            view.setDeliverAddress(getClosestAddress(addressBeanList));
                         }else{
                             setShopAddress();
                         }
